When the Wi-Fi calling launcher starts the engine, it waits on a launch timer. If the engine has not come up when the timer first runs out, the user gets the fatal engine error dialog. The only way out of that dialog is OK, which terminates the app. A slow engine start, for example on a busy device after boot, ends the session even though another attempt might succeed.

The launcher should quietly retry the engine start a limited number of times, telling the user it is still working, and only show the error dialog once those retries are used up. Recreating the activity while it waits should not reset the number of retries already spent.

Today the launch path in checkEngineState3 arms the launch timer with a literal 30000 ms and asks SmartChatEngine to start. After the receiver is registered it does the same again if the engine is still not up, this time through a local `timeout` variable holding the same value. When the alarm fires, onEngineStartTimerExpiry checks whether the engine is started. If it is, it re-sends the started broadcast. Otherwise it immediately builds a non-cancellable AlertDialog whose only button finishes the launcher and calls UiUtils.terminateApp. So a single 30-second window decides between a working session and a killed app, with nothing in between.

Startup work such as native libraries and configuration loading can plausibly be slow on some devices. Treating the first miss as final is harsher than it needs to be. The rest of the flow already accepts late arrival: the receiver stops the timer and calls handleEngineStart whenever the state event shows up. So giving the engine more time costs nothing structurally. The timer simply has to be armed again and the start requested again.

I want a small, bounded retry budget. Two automatic retries of 30 seconds each means the error dialog appears at the third expiry, roughly 90 seconds after launch, instead of at the first. An unbounded retry would leave a user staring at nothing forever if the engine is truly broken. A single retry is possible too, but two gives a slow device a fair chance while still ending in the same dialog as before. During each retry the user should see that the app is still working. The launcher already uses a Toast with R.string.progress_dialog_please_wait for the pending-restart case, so reusing that exact message keeps the wording consistent and needs no new resource.

The arming code is already written out twice in checkEngineState3, and the retry needs it a third time. So I pull "arm the timer with the timeout, then call startEngine" into one private helper, armTimerAndStartEngine. Both existing call sites in checkEngineState3 and the new retry branch use it. The 30000 ms literal and the `timeout` local become a single constant, ENGINE_START_TIMEOUT_MS, whose value stays 30000L. The timing of the first attempt therefore does not change.

I keep the double start in checkEngineState3 as it is. The code arms and starts once before registering the receiver. If the engine is still not up after registering, it arms and starts again. That second call exists to cover a missed broadcast, and changing it is not part of this task. Calling startEngine while a start is already under way is probably harmless, because the present code already does it back to back. The retry relies on the same property.

The retry decision belongs in onEngineStartTimerExpiry, right after the existing "engine started, send broadcast" early return and before the dialog is built. The order matters. If the engine came up without the receiver noticing, the broadcast path still wins and no retry is spent. Only a truly unstarted engine reaches the new check. If engineStartRetries is below MAX_ENGINE_START_RETRIES, the counter is incremented, the attempt is logged, the toast is shown, the timer is re-armed through the helper, and the method returns. Otherwise a line is logged at error level and control falls through to the unchanged dialog code. The dialog still cannot be cancelled and still terminates the app.

The counter is an instance field, so it belongs to one launch. If Android recreates the launcher while it waits, for example after a rotation, onCreate runs the whole gate sequence again and reaches the engine check a second time. Without care, each recreation would start over with a full budget, and a user rotating the phone could keep the launcher retrying far longer than intended. So I save engineStartRetries in onSaveInstanceState under a private key and read it back at the top of onCreate with getInt and a default of 0. I do this right after super.onCreate and before any gate. A fresh launch, where savedInstanceState is null, starts at zero exactly as now.

I considered a retry button on the error dialog instead of automatic retries. It would need a new string resource outside this class, and it would still show a scary error on the first slow start. Automatic retries keep the user on the happy path without any decision. The final dialog stays the same for a real failure. I also considered making the timeout or retry count a config value read through getConfigStore. That would add a new setting that saved data or a server could come to depend on, which is more than this needs. Constants in the class are enough.

Here is the first example: the engine never starts. Under the present lines, the first expiry at about 30 s finds isStarted false and shows the error dialog. Under the new lines, the first expiry sees engineStartRetries 0, which is below 2. It sets the counter to 1, shows the toast and re-arms for 30000 ms. The second expiry sets the counter to 2 and re-arms again. At the third expiry, 2 < 2 is false, so the error is logged and the same dialog appears, at about 90 s.

Here is the second example: the engine reports its state after 45 s. Today the dialog is already up at 30 s, and the late state event then calls handleEngineStart behind it, which is confusing at best. With the retry, the 30 s expiry re-arms instead. The state event at 45 s makes the receiver stop the timer and hand over to handleEngineStart, which opens the phone screen or activation as usual. The counter stays at 1 and is never consulted again.

A few edge cases remain. If the engine is already started at an expiry, the broadcast branch returns first and the counter does not move. The existing stopEngineStartTimer comment still describes arming "with true and 30000". I reword it to point at the constant so it stays correct if the value ever changes. I also update the javadoc of onEngineStartTimerExpiry, since it currently says the dialog follows directly whenever the engine is not started. Once retries exist, that is no longer true.

For callers nothing changes. The activity is still launched by plain intents from notification and recovery code. onEngineStartTimerExpiry keeps its public signature and its behaviour when the engine is started. The only observable differences are the retry toasts and the later moment at which the error dialog appears.

A test should pin down several things. The error dialog must appear only on the third expiry when isStarted stays false, and the timer must be re-armed with 30000 ms on each of the first two. An expiry with the engine started must send the broadcast without touching the counter. A state event arriving between retries must lead to handleEngineStart, not the dialog. Recreation must carry the count: with a saved state holding 2, the next unstarted expiry must show the dialog immediately.

@@ -50,6 +50,14 @@
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver engineStateReceiver;
+    /** Time the launch timer waits for the engine before each expiry. */
+    private static final long ENGINE_START_TIMEOUT_MS = 30000L;
+    /** Automatic engine start retries after a timer expiry before the engine error dialog is shown. */
+    private static final int MAX_ENGINE_START_RETRIES = 2;
+    /** Key under which engineStartRetries survives activity recreation. */
+    private static final String STATE_ENGINE_START_RETRIES = "engine_start_retries";
+    /** Number of automatic engine start retries already made by this launch. */
+    private int engineStartRetries = 0;
 
     /**
      * Checks the service activation flag. If it is not set, launches the phone screen,
@@ -74,10 +82,8 @@
                 //Engine not yet started, start it up now
                 Log2.Logger2.error(TAG, "Engine not started, start the Engine");
 
-                // The launch timer is armed with 30000 ms before the engine is started.
-                TimerHandler.getInstance()
-                        .manageEngineTimerOnLaunch(true, 30000L);
-                SmartChatEngine.getInstance().startEngine();
+                // The launch timer is armed with ENGINE_START_TIMEOUT_MS before the engine is started.
+                armTimerAndStartEngine();
 
                 // A state event stops the timer and passes its intent on to handleEngineStart; the
                 // ALARM_ENGINE_NOT_YET_STARTED action is treated as timer expiry.
@@ -113,9 +119,7 @@
                     stopEngineStartTimer();
                     handleEngineStart(null);
                 } else {
-                    long timeout = 30000L;
-                    TimerHandler.getInstance().manageEngineTimerOnLaunch(true, timeout);
-                    SmartChatEngine.getInstance().startEngine();
+                    armTimerAndStartEngine();
                 }
             } else {
                 // The engine is already running, so nothing waits and there is no state intent to
@@ -204,8 +208,19 @@
     private void stopEngineStartTimer() {
         Log2.Logger2.info(TAG, "Enter stopEngineStartTimer");
 
-        // Passing false with 0 stops the timer that the launch path arms with true and 30000.
+        // Passing false with 0 stops the timer that the launch path arms with true and
+        // ENGINE_START_TIMEOUT_MS.
         TimerHandler.getInstance().manageEngineTimerOnLaunch(false, 0L);
+    }
+
+    /**
+     * Arms the launch timer with ENGINE_START_TIMEOUT_MS and asks the engine to start. Used for the
+     * first start request and for every automatic retry after a timer expiry.
+     */
+    private void armTimerAndStartEngine() {
+        Log2.Logger2.info(TAG, "armTimerAndStartEngine(), retries so far: " + engineStartRetries);
+        TimerHandler.getInstance().manageEngineTimerOnLaunch(true, ENGINE_START_TIMEOUT_MS);
+        SmartChatEngine.getInstance().startEngine();
     }
 
     /*
@@ -217,6 +232,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log2.Logger2.info(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // A recreated launcher keeps the retries already spent, so recreation does not extend the
+        // automatic retry budget.
+        if (savedInstanceState != null) {
+            engineStartRetries = savedInstanceState.getInt(STATE_ENGINE_START_RETRIES, 0);
+        }
         UiUtils.wifiCallingEnabled = true;
         // The flag is read from config with the NgnConfig default and stored in the static
         // RegistrationRules.appDeactivated, where other code can see it.
@@ -332,6 +352,17 @@
         super.onResume();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENGINE_START_RETRIES, engineStartRetries);
+    }
+
     /**
      * Called once the engine is started. Launches the activation screen if service
      * activation is still needed, otherwise the phone screen.
@@ -391,8 +422,8 @@
     }
 
     /**
-     * engine timer expiry, if engine is already started,send engine started broadcast else
-     * show the engine error dialog
+     * engine timer expiry, if engine is already started,send engine started broadcast, else retry
+     * the engine start up to MAX_ENGINE_START_RETRIES times and only then show the engine error dialog
      */
     public void onEngineStartTimerExpiry() {
         Log2.Logger2.debug(TAG, "Enter onEngineStartTimerExpiry");
@@ -404,6 +435,17 @@
             sendEngineStartedBroadcast();
             return;
         }
+        // The engine may still come up on a later attempt, so the timer is re-armed and the start
+        // requested again before the user is told that the engine failed.
+        if (engineStartRetries < MAX_ENGINE_START_RETRIES) {
+            engineStartRetries++;
+            Log2.Logger2.info(TAG, "Engine not started, retry " + engineStartRetries + " of "
+                    + MAX_ENGINE_START_RETRIES);
+            Toast.makeText(this, R.string.progress_dialog_please_wait, Toast.LENGTH_SHORT).show();
+            armTimerAndStartEngine();
+            return;
+        }
+        Log2.Logger2.error(TAG, "Engine not started after " + engineStartRetries + " retries");
         AlertDialog.Builder alert1 = new AlertDialog.Builder(WiFiCallingLauncher.this);
 
         // The dialog cannot be cancelled, so OK is the only way out, and OK finishes the launcher
